The company picker opens blank: a user who doesn't know the exact company name has nothing to choose from. When it opens, and whenever the search box is empty, it should show the park's companies with the letter sidebar. A single typed character should narrow that list, by name or sidebar letter, instead of doing nothing. Tapping a row must always act on the company shown, and unselectable companies must still show their message. Replies to text no longer in the box must not replace the screen. If no companies load, the start state stays blank as today.

The screen is only useful today to someone who can already type at least two characters of a company name. onCreate ends with initView, initEvent and initData, and none of those steps is followed by a load of the park's companies. When the box is emptied, the listener hides the sidebar, the no-data view and the list, and then clears mComBeanList. So even if a browse list had been loaded, the first clear of the box would throw it away.

Most of the pieces for browsing are already here. refreashData tags companies with a pinyin letter, and the lines around its end fill the sidebar and hand mComBeanList to the adapter. getData, which probably fetches the companies of the park by id and passes a non-empty reply on to refreashData, is the natural thing to call last in onCreate. I prefer building on these to sending an empty name to the search request, because I don't know how the server treats an empty likeName, and search results don't pass through the letter tagging.

Just calling the loader is not enough, because the row tap is wrong for a browse list. The handler checks mSearchList.get(position).getRelation() before it looks at isSearch at all. Take a browse list of Apex and Beta with no search made yet: mSearchList is empty, so tapping row 0 asks an empty list for element 0 and throws IndexOutOfBoundsException. With the new lines the company is picked first, from mComBeanList because isSearch is false, and the relation check, the toast and the rest all use that one object.

The second fault is in isSearch itself. It goes true as soon as the box holds text and never goes back. After one search and a clear, the browse rows would be on screen while taps went to the old search results. The user could tap Apex and get whatever company the last search left at row 0. That is worse than a crash, since a wrong company would be handed on silently.

It also goes true too early. Between typing "ab" and the reply, the browse rows are still on screen, so a tap in that gap has to mean a browse row. I therefore tie isSearch to what is displayed: showSearchList sets it when it hands mSearchList to the adapter, and showComList clears it when it hands over mComBeanList. The typing listener no longer touches it. Keeping the flag next to the adapter call means the two cannot drift apart.

Next is mLatestQuery, which the search reply compares with its own text. Today doSearch returns before setting it for a one-character query, and clearing the box leaves it alone. So if a user types "ab" and clears the box before the reply arrives, the reply still equals mLatestQuery and brings the results back over an empty box. I make the field hold the text in the box, with null for empty. A reply for "ab" then fails the comparison once the box is empty or holds only "a". The second case applies even without a loaded list, and dropping that reply is right, since it answers text that is gone.

One-character input deserves more than an early return now. There is a local list to answer from, and dosearchResult already filters it by substring. Lowering the server threshold from two characters to one would be the other route, but that changes the request load for every user, so I leave that threshold where it is. When no companies are loaded, a single character leaves the screen contents as they are, as it does now.

A plain substring match is a little too strict for one character, because it is case-sensitive. With Apex, Beta and Coil loaded, typing "a" would find Beta but not Apex, although Apex sits under A in the sidebar. I also accept a company whose sidebar letter equals the upper-cased query, so "a" gives Apex and Beta and leaves out Coil. Under the present lines the same "a" does nothing beyond hiding the jump link and the sidebar. It also means a single Latin letter finds Chinese names filed under that letter, which suits how the list is organised.

refreashData has a gap that only matters once browsing is real. It copies name and custId into a fresh ComBean and drops everything else, including the relation and message the tap handler reads. A company that should answer with a toast would probably look selectable. I tag the bean the server sent instead of copying it. It carries the same name and custId plus the rest, and both the bind-info screen and a caller waiting for a result then get a full company, as I expect they do from search. Whether the park request actually fills in the relation still has to be checked against the server.

The same method takes pinyin.substring(0, 1) without looking at the length, so an empty reading would throw and take down the screen on opening. That is now a path every user goes through. A company without a name cannot be searched or recognised, so I skip it. A name that yields no pinyin goes under '#', the same place as any other name that does not start with A to Z.

The load and the typing can overlap, so the end of refreashData has to respect what the box holds. With an empty box it shows the browse list. With one character it runs that query again, which now has something to filter. With a longer query it leaves the views alone, because the server search decides them. There is one subtlety: if the adapter is still on mComBeanList while that search is in flight, the list has just grown underneath it, so the adapter has to be told. RecyclerView does not tolerate a silent change in item count.

Switching lists also raises scroll position. Someone who has scrolled to row 200 of the park's companies and then searches should see the first result, not wherever the old offset lands. Both display methods therefore scroll to position 0. The doSearch reply and the local filter share the same result display, so the toggling of the no-data view exists once instead of twice. The local filter now gives the adapter the query text, as the server search does, so that both kinds of result should look alike.

Two things stay as they are on purpose. The jump link still returns on an empty box only when from_type is 2, and it now shares the screen with the list, so the layout has to be looked at in that mode. If the load brings nothing, showComList finds mComBeanList empty and hides the list and sidebar, which is the blank state users have now. ApplyBindComInfoActivity closes this screen by its class name, and nothing here affects that.

Tests should pin down the pairing of rows and taps above all. Load two companies, tap row 0 without searching, and expect the first of them. Then search, clear the box, tap again, and expect the browse company. A company with a relation above zero in the browse list should give its message and nothing else. Beyond that, a reply to "ab" delivered after the box is cleared must leave the browse list up, and a load that finishes while the box holds "a" must show the filtered rows without the sidebar.

@@ -88,10 +88,13 @@
     private CharacterParser characterParser;
     private ComListAdapter mAdpter;
     /**
-     * Set once the search box holds text and never cleared in this class, so after the first
-     * search every tap indexes mSearchList.
+     * True while the rows on screen come from mSearchList, false while they come from
+     * mComBeanList; it follows what is shown, not what is typed.
      */
     private boolean isSearch = false;
+    /**
+     * Text the search box holds, null while it is empty; replies to any other text are dropped.
+     */
     private String mLatestQuery;
 
 
@@ -126,6 +129,8 @@
         initView();
         initEvent();
         initData();
+        // The park's own companies fill the screen until the user searches.
+        getData();
 
     }
 
@@ -150,25 +155,20 @@
         mSearch.setOnClickListener(new RealSearchView.onClickListener() {
             @Override
             public void dosearch(EditText editContext) {
-                // An emptied box hides both the list and the no-data view and clears mComBeanList,
-                // returning to the blank start state; the jump link comes back only for FROM_TYPE
-                // 2.
+                // An emptied box goes back to the park's own companies, or to the blank start
+                // state when none are loaded; the jump link comes back only for FROM_TYPE 2.
                 if (TextUtils.isEmpty(editContext.getText().toString())) {
-                    mSidrbar.setVisibility(View.GONE);
-                    mLlNodata.setVisibility(View.GONE);
-                    mFlList.setVisibility(View.GONE);
-                    mComBeanList.clear();
-                    mAdpter.notifyData(mComBeanList, false);
+                    mLatestQuery = null;
+                    showComList();
                     if (from_type == 2) {
                         mTvJump.setVisibility(View.VISIBLE);
                     } else {
                         mTvJump.setVisibility(View.GONE);
                     }
                 } else {
+                    // The rows stay as they are until results arrive, so isSearch is not set here.
                     mTvJump.setVisibility(View.GONE);
                     mSidrbar.setVisibility(View.GONE);
-                    isSearch = true;
-
                     doSearch(editContext.getText().toString());
                 }
             }
@@ -191,10 +191,15 @@
     }
 
     private void doSearch(final String com) {
-        // Empty or one-character queries send no request, so typing a single letter leaves the
-        // previous results on screen.
-        if (com.length() < 2) return;
         mLatestQuery = com;
+        // A one-character query sends no request. It is answered from the park's own companies,
+        // and leaves the rows as they are when none are loaded.
+        if (com.length() < 2) {
+            if (mComBeanList.size() > 0) {
+                dosearchResult(com);
+            }
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("likeName", com);
         // parkId is sent only when a park was passed in; otherwise the search is by name alone.
@@ -212,14 +217,7 @@
                 if (response != null && response.size() > 0) {
                     mSearchList.addAll(response);
                 }
-                mAdpter.notifyData(mSearchList, com);
-                if (mSearchList.size() < 1) {
-                    mLlNodata.setVisibility(View.VISIBLE);
-                    mFlList.setVisibility(View.GONE);
-                } else {
-                    mLlNodata.setVisibility(View.GONE);
-                    mFlList.setVisibility(View.VISIBLE);
-                }
+                showSearchList(com);
 
             }
 
@@ -235,21 +233,49 @@
 
 
     /**
-     * Filters mComBeanList locally by substring match on the name, skipping entries already
-     * present by equals; for example the query "ab" keeps "xaby" and "ab" but not "ba". The
-     * outcome toggles the list and no-data views the same way doSearch does.
+     * Filters mComBeanList locally for a one-character query, keeping names that contain it and
+     * companies filed under it in the sidebar, and skipping entries already present by equals;
+     * for example "a" keeps "Beta" and "Apex" but not "Coil".
      */
     private void dosearchResult(String comName) {
+        String letter = comName.toUpperCase();
         mSearchList.clear();
-        for (int i = 0; i < mComBeanList.size(); i++) {
-            if (mComBeanList.get(i).getName().contains(comName)) {
-                if (!mSearchList.contains(mComBeanList.get(i))) {
-                    mSearchList.add(mComBeanList.get(i));
-                }
-            }
-
-        }
-        mAdpter.notifyData(mSearchList, true);
+        for (ComBean comBean : mComBeanList) {
+            if (comBean.getName().contains(comName) || letter.equals(comBean.getLetters())) {
+                if (!mSearchList.contains(comBean)) {
+                    mSearchList.add(comBean);
+                }
+            }
+        }
+        showSearchList(comName);
+    }
+
+    /**
+     * Puts mComBeanList on screen from its first row together with the sidebar. With no companies
+     * loaded both stay hidden, which is the blank start state.
+     */
+    private void showComList() {
+        isSearch = false;
+        mAdpter.notifyData(mComBeanList, false);
+        mRcv.scrollToPosition(0);
+        mLlNodata.setVisibility(View.GONE);
+        if (mComBeanList.size() < 1) {
+            mSidrbar.setVisibility(View.GONE);
+            mFlList.setVisibility(View.GONE);
+        } else {
+            mSidrbar.setVisibility(View.VISIBLE);
+            mFlList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts mSearchList, the results for the query com, on screen from its first row, or the
+     * no-data view when there are none.
+     */
+    private void showSearchList(String com) {
+        isSearch = true;
+        mAdpter.notifyData(mSearchList, com);
+        mRcv.scrollToPosition(0);
         if (mSearchList.size() < 1) {
             mLlNodata.setVisibility(View.VISIBLE);
             mFlList.setVisibility(View.GONE);
@@ -265,17 +291,12 @@
             @Override
             public void itemClick(int position) {
                 if (!NetStateUtils.isNetworkConnectedWithNotice(ApplyBindComActivity.this)) return;
+                ComBean mIotbean = isSearch ? mSearchList.get(position) : mComBeanList.get(position);
                 // A relation above zero means the company is not selectable; its message is shown
                 // as a toast and nothing else happens.
-                if (mSearchList.get(position).getRelation() > 0) {
-                    MyToast.show(ApplyBindComActivity.this, mSearchList.get(position).getMessage());
+                if (mIotbean.getRelation() > 0) {
+                    MyToast.show(ApplyBindComActivity.this, mIotbean.getMessage());
                 } else {
-                    ComBean mIotbean = null;
-                    if (isSearch) {
-                        mIotbean = mSearchList.get(position);
-                    } else {
-                        mIotbean = mComBeanList.get(position);
-                    }
                     // FROM_TYPE 3 hands the company back to the caller and closes; any other type
                     // opens ApplyBindComInfoActivity with both the park and the company.
                     if (from_type == 3) {
@@ -344,24 +365,22 @@
 
 
     /**
-     * Copies only name and custId into a fresh ComBean per item and tags it with the upper-cased
-     * first pinyin letter, or '#' when that is not A to Z. For example, a name whose pinyin starts
-     * with "z" goes under "Z". Entries are appended to mComBeanList, not swapped in, then sorted
-     * with pinyinComparator so rows of the same letter sit together.
+     * Tags each company with the upper-cased first pinyin letter of its name, or '#' when that is
+     * not A to Z. For example, a name whose pinyin starts with "z" goes under "Z". The rest of the
+     * bean stays as the server sent it, since a row tap reads its relation and message. Companies
+     * without a name are left out. Entries are appended to mComBeanList, not swapped in, then
+     * sorted with pinyinComparator so rows of the same letter sit together.
      */
     private void refreashData(List<ComBean> response) {
 
 
-        for (int i = 0; i < response.size(); i++) {
-
-            ComBean comBean = new ComBean();
+        for (ComBean comBean : response) {
+
+            if (TextUtils.isEmpty(comBean.getName())) continue;
 
             // 汉字转换成拼音
-            String pinyin = characterParser.getSelling(response.get(i).getName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            comBean.setName(response.get(i).getName());
-            comBean.setCustId(response.get(i).getCustId());
+            String pinyin = characterParser.getSelling(comBean.getName());
+            String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
@@ -385,9 +404,16 @@
         }
         // 显示侧边栏的字母
         mSidrbar.refreash(lettersList.toArray(new String[lettersList.size()]));
-        mSidrbar.setVisibility(View.VISIBLE);
-
-        mAdpter.notifyData(mComBeanList, false);
+
+        // The user may have typed while the companies were loading, so the box decides what shows.
+        if (mLatestQuery == null) {
+            showComList();
+        } else if (mLatestQuery.length() < 2) {
+            doSearch(mLatestQuery);
+        } else if (!isSearch) {
+            // A server search is still pending and the adapter is on the list that just grew.
+            mAdpter.notifyData(mComBeanList, false);
+        }
 
     }
 
